When two authorization flows overlap, the flow that goes away can take the other one's tracker record with it. Destroying any flow that got as far as its view model empties the tracker, even if a newer flow has registered since. A launch that finds no usable browser also replaces the record of a flow that is still waiting. The redirect then has nowhere to go and is dropped.

A flow should give up only its own record, hand it back to the flow it replaced if that one is still live, and never register when it has no browser.

The tracker has two slots that matter here: state holds the class name of the activity that started the flow, and marks holds a weak reference to that instance. A redirect launch reads marks to find the activity that should receive the redirect. Whatever sits in marks at that moment decides whether the flow completes, so the rules for writing and clearing the slot have to be strict. At present they are not.

The clearing side is the main fault. In onDestroy, any instance whose view model is set puts null into both slots without asking whose record it is erasing. The comment there explains that hand-off instances skip this and so cannot wipe the starting instance's record. That is true of hand-off instances, but it overlooks a second starting instance, which has a view model as well and is free to wipe.

This order of events is ordinary on Android. When one activity finishes and another starts, the new one's onCreate usually runs before the old one's onDestroy. Take flow A with reference a in marks. A finishes, flow B starts and sets marks to b, and then A's onDestroy arrives and sets marks and state to null. B is live and waiting, but the tracker says nobody is.

When the redirect for B comes in, the hand-off code reads a null reference, has no activity to forward to, and finishes. With ownership respected, A's teardown compares marks with a, finds b, and leaves both slots alone. The redirect launch then reads b, gets B back as a live flow, and calls its onNewIntent with the intent carrying the redirect.

The writing side has a related weakness. The record is made right after the class name check, before the view model exists and before a browser has been looked for. The comment on the model even relies on this, saying onDestroy will clear the tracker when the flow ends as unsupported. Such a launch never opens a browser and can never receive a redirect, yet it has already pushed a waiting flow out of marks. Making only the clearing conditional would not help, because the unsupported launch really would own the record it clears.

So I register later, once a browser package is settled and just before the observers and the connection are set up. That is early enough, since no redirect can come back for a flow whose browser connection has not even been started. The class name check stays where it is, so an unexpected class still gets its IllegalArgumentException before the model is created. I assume nothing in building the view model or looking up browsers reads the tracker; that is probably so, but it is worth checking.

The remaining direction is the newer flow ending first. Suppose A is waiting, B registers over it, and B completes or is cancelled. Clearing the slot is then correct from B's point of view but strands A. When B registers I therefore keep what marks held before, and when B lets go I put that reference back if the activity behind it is neither finishing nor destroyed. With a displaced by b, B's release swaps b for a and sets state to A's runtime class name. If A has ended too, both slots become null, as they do today.

To know what I own, I keep the exact WeakReference object that was placed in marks and use compareAndSet with it. AtomicReference compares by identity, which is the question I want answered: is this still the record I made? Comparing class names in state would not do, since two flows of the same class write equal names. Comparing the referent would mean another get on a weak reference and a gap between checking and writing. A successful swap of marks also settles state, because the two are written together when a flow registers.

An alternative is to give the tracker a stack or a map of flows. That would mean changing the tracker's type and probably every reader of it, which is a lot for this fault. The tracker stays a single record where the newest flow wins, and only the handling of that record becomes careful. Holding the displaced reference weakly also means that B does not keep A alive.

There are limits I accept. The hand-over looks back one step, so with three overlapping flows where the middle one ends and then the newest does, the oldest is not found again and the slots are cleared. Redirects are also still not matched to flows by their content: whichever flow is recorded gets the next one, as happens now whenever two overlap. Handing the record back means that a late redirect from B could reach A instead of being dropped. Telling them apart would need information the tracker does not hold, so I leave that alone.

Rotation needs a thought, because it destroys one instance and creates another for the same flow. With a single flow, the old instance releases its own record to null and the new one registers afresh. With A displaced by B and B rotated, the old B gives the record back to A, and the new B then displaces A again. The chain stays right without any special handling of configuration changes.

The test for a live flow is now needed twice, once when forwarding a redirect and once when handing the record back. I put it in one small static method that returns the activity or null when it is missing, finishing or destroyed. The hand-off branch keeps its own check that the target is not the current instance. Several comments have to follow: the class description, the one on the view model, the one saying that onDestroy always resets marks, and the ones in onDestroy itself.

In onDestroy the release can move out of the view model condition, because the stored reference already says whether this instance registered. A hand-off launch and an unsupported launch both have a null reference and return at once. The release still happens before super.onDestroy, as the clearing does now. The connection handling keeps its own condition on the model.

Tests should drive the order of events directly. Create A, create B, destroy A, then check that marks still refers to B and that a redirect launch reaches B. Create A, create B, finish and destroy B, then check that marks refers to A and state holds A's class name. Create A, launch an unsupported flow, and check that both slots are untouched before and after its destruction. Finally, a lone flow should leave both slots null once destroyed, so that a later redirect launch simply finishes.

@@ -1,12 +1,12 @@
 /*
  * Drives an authorization flow that hands off to a browser and returns the outcome to its caller
- * as activity result codes. A launch with an authorization URI and an email address records itself
- * in activityTracker, gets an AuthorizationManagementViewModel, picks a browser package and starts
- * a BrowserServiceConnection whose client lands in the model's authResult, which is observed along
- * with errorResult. A later launch that has only the redirect extra forwards its intent to the
- * recorded instance and finishes. onNewIntent ends the flow with 101 for a redirect URI or 103 for
- * a cancel, 102 marks a missing browser, and onDestroy releases the connection and the tracker
- * record.
+ * as activity result codes. A launch with an authorization URI and an email address gets an
+ * AuthorizationManagementViewModel, picks a browser package, records itself in activityTracker and
+ * starts a BrowserServiceConnection whose client lands in the model's authResult, which is observed
+ * along with errorResult. A later launch that has only the redirect extra forwards its intent to
+ * the recorded instance and finishes. onNewIntent ends the flow with 101 for a redirect URI or 103
+ * for a cancel, and 102 marks a missing browser. onDestroy releases the connection and, when the
+ * tracker record is still this instance's own, hands it back to the flow it replaced or clears it.
  */
 package unnamed;
 
@@ -48,6 +48,67 @@
    * use.
    */
   private AuthorizationManagementViewModel viewModel;
+  /**
+   * The exact reference this instance placed in the tracker's marks slot; it stays null on launches
+   * that never record themselves. The record is given up only while marks still holds this object.
+   */
+  private WeakReference trackerReference;
+  /**
+   * What marks held when this instance recorded itself, so that an older flow that is still waiting
+   * can get the record back.
+   */
+  private WeakReference displacedReference;
+
+  /**
+   * Returns the flow behind a tracker reference, or null when there is none or it is finishing or
+   * already destroyed and so can no longer take a redirect.
+   */
+  private static AuthorizationManagementActivity liveFlow(WeakReference reference) {
+    Activity tracked = reference == null ? null : (Activity) reference.get();
+    if (!(tracked instanceof AuthorizationManagementActivity)
+        || tracked.isFinishing()
+        || tracked.isDestroyed()) {
+      return null;
+    }
+
+    return (AuthorizationManagementActivity) tracked;
+  }
+
+  /**
+   * Makes this instance the one that redirect launches forward to. state receives the class name
+   * and marks a weak reference, so the tracker does not keep this activity alive.
+   */
+  private void recordInTracker(String activityName) {
+    AuthorizationHelper tracker = this.activityTracker;
+    WeakReference ownReference = new WeakReference(this);
+    ((AtomicReference) tracker.state).set(activityName);
+    this.displacedReference =
+        (WeakReference) ((AtomicReference) tracker.marks).getAndSet(ownReference);
+    this.trackerReference = ownReference;
+  }
+
+  /**
+   * Gives up the tracker record if it is still this instance's own. The flow it displaced gets the
+   * record back while it is live; otherwise both slots are cleared.
+   */
+  private void releaseTracker() {
+    WeakReference ownReference = this.trackerReference;
+    if (ownReference == null) {
+      return;
+    }
+
+    AuthorizationManagementActivity displaced = liveFlow(this.displacedReference);
+    WeakReference nextReference = displaced == null ? null : this.displacedReference;
+    String nextName = displaced == null ? null : displaced.getClass().getName();
+    AuthorizationHelper tracker = this.activityTracker;
+    // A failed swap means a newer flow has recorded itself since, and both slots are its own.
+    if (((AtomicReference) tracker.marks).compareAndSet(ownReference, nextReference)) {
+      ((AtomicReference) tracker.state).set(nextName);
+    }
+
+    this.trackerReference = null;
+    this.displacedReference = null;
+  }
 
   /**
    * Used when no browser package passes i(); setResult runs before finish so the caller receives
@@ -82,7 +143,6 @@
     if (authorizationUri != null
         && !Objects.equals(authorizationUri, Uri.EMPTY)
         && !TextUtils.isEmpty(emailAddress)) {
-      AuthorizationHelper tracker = this.activityTracker;
       String activityName = this.getClass().getName();
       // getClass().getName() returns the runtime class, so a subclass or any name other than the
       // two accepted ones throws IllegalArgumentException before anything is tracked.
@@ -101,14 +161,8 @@
         throw new IllegalArgumentException(message);
       }
 
-      ((AtomicReference) tracker.state).set(activityName);
-      // state receives the class name and marks a weak reference to this instance, which a later
-      // redirect launch reads without the tracker keeping this activity alive.
-      tracker = this.activityTracker;
-      WeakReference activityReference = new WeakReference(this);
-      ((AtomicReference) tracker.marks).set(activityReference);
-      // The model is created before the browser check, so onDestroy still finds it and clears the
-      // tracker when the flow ends as unsupported.
+      // Nothing is recorded in the tracker yet: a launch that ends as unsupported can never receive
+      // a redirect, so it must not displace a flow that is still waiting for one.
       AuthorizationManagementViewModel model =
           (AuthorizationManagementViewModel) (new hpa(this, this.viewModelFactory)).a(AuthorizationManagementViewModel.class);
       this.viewModel = model;
@@ -139,6 +193,10 @@
         this.finishUnsupported();
         return;
       }
+
+      // A browser is available, so from here on a redirect can come back to this instance; it is
+      // recorded before the connection that leads to the browser is started.
+      this.recordInTracker(activityName);
 
       // Both observers are attached to the model's holders through g before the connection is
       // started, so they are in place when the connection pushes a client into authResult.
@@ -166,21 +224,13 @@
       if (currentIntent.hasExtra(redirectExtra)) {
         // Hand the redirect over to the tracked instance that started the flow.
         WeakReference reference = (WeakReference) ((AtomicReference) this.activityTracker.marks).get();
-        // reference is null once the starting instance has been destroyed, because onDestroy
-        // resets marks.
-        chay trackedActivity = reference == null ? cgyv.a : chay.k((Activity) reference.get());
-        Object tracked = trackedActivity.g();
-        if (tracked instanceof AuthorizationManagementActivity) {
-          AuthorizationManagementActivity other = (AuthorizationManagementActivity) tracked;
-          // Forwarding is skipped when the tracked instance is this one, is finishing or is
-          // already destroyed, and the redirect is then dropped.
-          if (!Objects.equals(other, this)
-              && !other.isFinishing()
-              && !other.isDestroyed()) {
-            // Calls the other instance's onNewIntent directly with this launch's intent, which
-            // carries the redirect extra that method reads.
-            other.onNewIntent(this.getIntent());
-          }
+        // other is null when no flow is recorded, or when the recorded one is finishing or already
+        // destroyed; the redirect is then dropped, as it is when the tracked instance is this one.
+        AuthorizationManagementActivity other = liveFlow(reference);
+        if (other != null && !Objects.equals(other, this)) {
+          // Calls the other instance's onNewIntent directly with this launch's intent, which
+          // carries the redirect extra that method reads.
+          other.onNewIntent(this.getIntent());
         }
       }
 
@@ -191,8 +241,8 @@
   @Override
   protected final void onDestroy() {
     AuthorizationManagementViewModel model = this.viewModel;
-    // Only launches that reached the view model step hold a connection and the tracker record;
-    // hand-off instances skip both, so they cannot wipe the starting instance's record.
+    // Only launches that reached the view model step can hold a connection; hand-off instances
+    // have none to unbind.
     if (model != null) {
       // Unbind only when this call cleared the pending connection.
       while (true) {
@@ -210,13 +260,11 @@
           break;
         }
       }
-
-      // Both tracker slots are reset so that a later redirect launch finds no instance to forward
-      // to.
-      AuthorizationHelper tracker = this.activityTracker;
-      ((AtomicReference) tracker.state).set(null);
-      ((AtomicReference) tracker.marks).set(null);
-    }
+    }
+
+    // Does nothing for launches that never recorded themselves, and leaves the record alone when a
+    // newer flow has taken it over.
+    this.releaseTracker();
 
     super.onDestroy();
   }
